A recording always begins the moment the player reports that it is prepared. The switch that decides this is private and stays at true, and its name talks about pausing at the end, which is not what it does. A caller who wants to prepare first and begin on its own signal has no way to ask for that. Let callers choose to have a prepared recording wait, find out whether one is waiting, and start it when they are ready. Starting when nothing is waiting should be harmless and say so. Callers who change nothing must see today's automatic start.

When the player reports that it is prepared, the inner listener marks the run as ready, passes the event on, and then checks pauseOnEnd before calling player.start(). That field is private and initialised to true, and nothing lets a caller set it, so the check is a branch with one outcome. The option is half built: the decision point exists, but nobody outside can reach it.

The name makes this worse. pauseOnEnd suggests something about the end of a recording, while its only effect is on what happens right after preparation. If I exposed it under that name, callers would reasonably set it expecting a pause at completion. Since the field is private, I can rename it to startOnPrepared without touching anyone else, and the comment beside the check has to follow the new name.

A setter alone is not enough. With the option off, the player would be prepared and nothing in this class would ever start it, because the only start call sits behind that check. So the feature needs a second half, a method that starts a held recording. I call it startPrepared and have it return a boolean, so a caller who is too early, or who asks twice, learns that nothing was started instead of poking the player in an unknown state.

That return value needs something to rest on. The existing finished flag looks tempting, but it only says that preparation happened; it is equally true for a recording that was started automatically and is already running. Using it would let startPrepared call start on a running recording. I therefore keep a separate waitingForStart flag, true only between preparation and the start of a held run, and expose it through a small query for callers who poll rather than listen.

Ordering inside onPrepared matters. A listener may well want to call startPrepared from its own onPrepared, so the waiting flag has to be set before the listener is told, just as finished already is. I also read the option once, before notifying, and use that one reading both for the flag and for the check afterwards. If I read it twice, a listener that switches the option on during the callback could start the held run by hand and then have it started again automatically. With one reading, a change made there applies to the next preparation only.

Three traces show the difference. Today, onPrepared arrives, pauseOnEnd is true, the listener is called and player.start() follows, every time. With the option left at its default of true, the single reading gives true, waitingForStart becomes false, the listener is called and player.start() follows, which is the same sequence. With the option set to false, the reading gives false, waitingForStart becomes true, the listener is called and no start happens. The first startPrepared then clears the flag, starts the player and returns true; a second one returns false and leaves the player alone.

A waiting run can also end without being started, and each of those ways has to clear the flag. A new run stops the player first, so the reset belongs next to the one for finished. An error means the prepared run is probably no longer usable, so onError clears it before forwarding the event. resume, despite its name, calls player.stop(), so after it there is nothing left to start. I leave that behaviour as it is, because FileTransformManager calls resume immediately before release and may depend on the stop. Finally, release drops the player, and clearing the flag just before that means a later startPrepared returns false instead of reaching for a null player.

Turning the option on while a recording is already waiting does not start it. I considered making the setter do so, but a setter that sometimes begins a recording is surprising, and the caller already has an explicit call for that. The comment on the setter says so.

The player's callbacks probably arrive on a different thread from the one that calls startPrepared, so I make both fields volatile to have a write on one side seen on the other. That does not make the check and the clearing in startPrepared one atomic step. Two threads calling it at the same instant could both pass the check. The intended use is one owner giving the signal, so I accept that and do not add a lock around calls into the player.

A test with a stand-in player should pin down the default first: one prepared event, one start, and the query returning false. Then, with the option off, it should check that no start happens on its own, that startPrepared works from inside the listener's onPrepared, and that the second call returns false. It should also check that a new run, an error, resume and release each leave nothing waiting.

@@ -58,6 +58,9 @@
 		@Override
 		public void onError(KGPlayer kgPlayer, int buffer, int requestId) {
 			
+			// a failed run can no longer be started by startPrepared
+			waitingForStart = false;
+			
 			KGPlayer.EventListener stl = listener;
 			if( stl != null ) {
 				stl.onError(kgPlayer, buffer, requestId);
@@ -94,12 +97,17 @@
 			// Set before notifying, so a listener calling getProgress from onPrepared already gets
 			// real progress.
 			finished = true;
+			// Read once, so a listener changing the option from onPrepared affects only later
+			// preparations. The waiting flag is also set before notifying, so the listener may
+			// call startPrepared right away.
+			boolean startNow = startOnPrepared;
+			waitingForStart = !startNow;
 			if( stl != null ) {
 				stl.onPrepared(kgPlayer);
 			}
-			// pauseOnEnd starts as true, so by default preparation is followed directly by
+			// startOnPrepared starts as true, so by default preparation is followed directly by
 			// player.start().
-			if(pauseOnEnd) {
+			if(startNow) {
 				player.start();
 			}
 		}
@@ -115,7 +123,14 @@
 		
 	};
 	
-	private boolean pauseOnEnd = true;
+	/**
+	 * Whether a recording starts by itself as soon as the player is prepared.
+	 */
+	private volatile boolean startOnPrepared = true;
+	/**
+	 * True while a prepared recording is held back until startPrepared is called.
+	 */
+	private volatile boolean waitingForStart = false;
 	
 	/**
 	 * Callers must check for null, which is returned instead of a manager without a working
@@ -159,6 +174,8 @@
 		player.stop();
 		
 		finished = false;
+		// a recording held back by the previous run is gone after the stop
+		waitingForStart = false;
 		
 		state = 0;
 		// Recording starts, and 0 is returned, only when conf is non-null and saves to a WAV file;
@@ -181,6 +198,38 @@
 	public void resume() {
 		
 		player.stop();
+		// nothing is left to start once the player is stopped
+		waitingForStart = false;
+	}
+	
+	/**
+	 * With false, a prepared recording waits until startPrepared is called. The default is true.
+	 * The option is read when the player becomes prepared, so changing it does not start a
+	 * recording that is already waiting.
+	 */
+	public void setStartOnPrepared(boolean startOnPrepared) {
+		this.startOnPrepared = startOnPrepared;
+	}
+	
+	/**
+	 * Tells whether a prepared recording is waiting for startPrepared.
+	 */
+	public boolean isWaitingForStart() {
+		return waitingForStart;
+	}
+	
+	/**
+	 * Starts the recording that is waiting. Returns false, and does nothing, if none is waiting.
+	 */
+	public boolean startPrepared() {
+		
+		if( !waitingForStart ) {
+			return false;
+		}
+		
+		waitingForStart = false;
+		player.start();
+		return true;
 	}
 	
 	public void setListener(KGPlayer.EventListener listener) {
@@ -191,6 +240,8 @@
 		
 		// Clears the field before stopping, so a second release finds null and does nothing.
 		RecordPlayer kgPlayer = player;
+		// cleared first, so startPrepared does nothing once the player is gone
+		waitingForStart = false;
 		player = null;
 		
 		if( kgPlayer != null ) {
